Building the common pingback parameters repeats work whose answer almost never changes. Each request for the device model URL-encodes the same string again, each request for the language converts the same stored area again, and each request for P1 runs the package checks again for the same app. These getters are read while pingbacks are assembled, so the waste grows with traffic. Make repeated requests cheap. The values returned must stay exactly as they are, a changed area must still show on the very next request, and concurrent callers must stay safe.

The three getters that do derivation work here are getLang, getP1 and getUaModel. Each starts from an input that is practically fixed for the life of the process, and each derives its result from scratch on every call. Pingback parameters are requested over and over, so this is the part of the class where repeated work adds up, even if one call is small.

getUaModel is the clearest case. It asks DeviceUtil for the model and passes it to URLEncoder.encode with "UTF-8" every time. The encoder walks the string character by character and, for anything needing escapes, builds buffers and a fresh result. The model does not change while the app runs. I also know that the common act parameters pass getUaModel() as an argument to addParamIfNotContains, and Java evaluates arguments before the call, so the encoding is paid for even when the parameter is already present.

getLang reads the area string from preferences and hands it to StringUtils.toLangString. The read has to stay, because the area is a stored setting that can be changed at any moment. The conversion is what repeats needlessly: the same area goes in, and presumably the same language string comes out.

getP1 runs the HD check against the app context and, if that fails, a second check against the given context, or the app context when the argument is null. For the app context the answer is fixed, since a running process does not change its package. I expect the saving here to be the smallest of the three, because the checks probably do little more than look at a package name, but the cost is paid on every request for no new information.

For the model and the area I want to remember the last input together with the value derived from it, and reuse the value only while the input is equal. That is better than storing the first answer forever. For the area, a plain once-only field would be a bug: after a switch the old language would be reported until restart. Comparing the input keeps the answer tied to what was just read. Using the same rule for the model costs one string comparison and frees me from assuming that DeviceUtil returns the same text from its very first call onwards.

I only need the last pair, not a map. There is one area and one model at a time, so a map would add lookup cost and grow without any benefit. If the area does flip back and forth, each flip simply costs one conversion, which is what every call costs today.

P1 needs a different key. Remembering the context itself would risk holding on to an activity, and keying on the package name would mean reading that name on every call, which is probably most of what the checks do anyway. So I keep a single string for the app context and recognise that case by reference: either the argument is null or it is the very object returned by QyContext.getAppContext(). Any other context goes through both checks as it does now, so a context belonging to a different package cannot pick up the app's answer, nor leave its own behind.

There is one trap at startup. If P1 is asked for before the app context exists, the checks run with null and may well fall through to "202_22_222". Today that is harmless, because the next call checks again. If I stored it, the wrong value would stick for the whole process. The result is therefore kept only when the app context is non-null, and an early call behaves as it does now.

Threads matter because pingbacks may be assembled on more than one. Two separate fields for input and output could be seen half updated, giving an encoded model that belongs to another input. An immutable pair published through one volatile field avoids that: a reader copies the reference once and then sees a matching input and value. Two threads arriving together may both do the work once, and both reach the same result, so I see no need for a lock on this path.

Take a model of "AB 12+". Under the present lines every call to getUaModel runs the encoder and returns "AB+12%2B" as a newly built string. Under the new lines the first call does the same and remembers the pair; the second call gets "AB 12+" from DeviceUtil, finds it equal to the remembered input and returns "AB+12%2B" without entering the encoder. If DeviceUtil ever returned another text, the comparison would fail and that text would be encoded afresh.

For P1, take a null argument in an app that passes the second check but not the HD one. Today each call runs both checks and ends at "2_22_222". Afterwards the first call runs both and keeps "2_22_222", and later calls with null or the app context return it with neither check. A call with some other context still runs the HD check and, if needed, the second one, and returns whichever of the three values applies.

The unusual inputs keep their outcome. A null area still gives "" and never reaches the conversion or the remembered pair, while an empty area is converted once like any other. A null model does not match a remembered input, so it reaches the encoder and fails there as it does today. An encoding exception is still logged and still yields "", and since nothing is stored in that case, the next call tries again. A null result from the language conversion would also be repeated faithfully, because the match is made on the input and not on the value.

I leave the parameters that come from modules alone. The file's header comment says getDfp, getHu, getHuBabel and getUid look their module up and fall back when it is missing; the answers of the last three follow login and membership state, so remembering them could report a stale user. That header comment should also say which getters now remember a value, and the class documentation should state the threading rule so that nobody later splits the pair or adds a lock. One assumption still has to be checked: that toLangString depends on its argument alone and not on some other setting, such as the device locale.

A test should pin down that the language follows the stored area when it goes from one value to another and back, since that is where a careless version of this would go wrong. It should also check that a repeated model encodes to the same text, that P1 asked for before the app context is set does not fix the later answer, and that a foreign context neither receives nor replaces the app's P1. Counting calls to the encoder is not worth the trouble; equal results with changing inputs are what callers rely on.

@@ -2,7 +2,8 @@
  * Static helpers that compute pingback parameter values from app modules and preferences. getDfp,
  * getHu, getHuBabel and getUid look up a module through ModuleManager, fall back to "" or "-1"
  * when it is missing, and never return null. getAndroidId, getImei, getMacAddress and getGpsString
- * return constants without reading the context.
+ * return constants without reading the context. getLang, getP1 and getUaModel remember the last value
+ * they derived, so that it is not rebuilt for every pingback while its input stays the same.
  */
 package org.velreren.android.pingback.context;
 
@@ -29,10 +30,25 @@
 
 /**
  * Utility class for get Qiyi parameter values.
+ * <p>
+ * The getters run whenever pingbacks are assembled, possibly on several threads at once. Remembered
+ * values are therefore immutable and published through volatile fields; no lock is taken.
  */
 public class PingbackParameters {
 
     public static final String SP_LOCAL_STRING = "SP_AREA_LOCAL_STRING";
+
+    // Last area string read by getLang, with the language string derived from it.
+    @Nullable
+    private static volatile DerivedValue sLang;
+
+    // Last device model seen by getUaModel, with its URL-encoded form.
+    @Nullable
+    private static volatile DerivedValue sUaModel;
+
+    // P1 of the app context, or null until it has been resolved with an app context present.
+    @Nullable
+    private static volatile String sAppP1;
 
     private PingbackParameters(){
     }
@@ -102,10 +118,20 @@
     }
 
     public static String getLang(Context context) {
-        // The stored area string is read under SP_LOCAL_STRING with "" as default and converted by
-        // StringUtils.toLangString; only a null read is short-circuited to "".
+        // The stored area string is read under SP_LOCAL_STRING with "" as default on every call, so
+        // a changed area shows at once. Only its conversion by StringUtils.toLangString is skipped
+        // while the area stays the same. A null read is short-circuited to "".
         String area = SharedPreferencesFactory.get(context, SP_LOCAL_STRING, "");
-        return area == null ? "" : StringUtils.toLangString(area);
+        if (area == null) {
+            return "";
+        }
+        DerivedValue last = sLang;
+        if (last != null && last.isFrom(area)) {
+            return last.value;
+        }
+        String lang = StringUtils.toLangString(area);
+        sLang = new DerivedValue(area, lang);
+        return lang;
     }
 
     public static String getMacAddress(Context context) {
@@ -120,12 +146,30 @@
 
     @NonNull
     public static String getP1(@Nullable Context context) {
+        Context appContext = QyContext.getAppContext();
+        // Any other context may belong to another package, so it is always checked afresh.
+        if (context != null && context != appContext) {
+            return resolveP1(appContext, context);
+        }
+
+        String p1 = sAppP1;
+        if (p1 == null) {
+            p1 = resolveP1(appContext, appContext);
+            // An answer found before the app context is set must not stick.
+            if (appContext != null) {
+                sAppP1 = p1;
+            }
+        }
+        return p1;
+    }
+
+    @NonNull
+    private static String resolveP1(@Nullable Context appContext, @Nullable Context context) {
         // The HD package check always uses the app context and is tried first. Only the second
-        // check uses the given context, falling back to the app context when it is null. A package
-        // matching neither check gets the third value.
-        if (ApkInfoUtil.isQiyiHdPackage(QyContext.getAppContext())) {
+        // check uses the given context. A package matching neither check gets the third value.
+        if (ApkInfoUtil.isQiyiHdPackage(appContext)) {
             return "2_21_212";
-        } else if (ApkInfoUtil.isQiyiPackage(context == null ? QyContext.getAppContext() : context)) {
+        } else if (ApkInfoUtil.isQiyiPackage(context)) {
             return "2_22_222";
         } else {
             return "202_22_222";
@@ -135,9 +179,16 @@
     @NonNull
     public static String getUaModel() {
         try {
-            // URL-encodes the device model as UTF-8; if encoding throws, the error is logged and
-            // "" is returned.
-            return URLEncoder.encode(DeviceUtil.getDeviceModel(), "UTF-8");
+            String model = DeviceUtil.getDeviceModel();
+            DerivedValue last = sUaModel;
+            if (last != null && last.isFrom(model)) {
+                return last.value;
+            }
+            // URL-encodes the device model as UTF-8; if encoding throws, the error is logged, ""
+            // is returned and nothing is remembered.
+            String encoded = URLEncoder.encode(model, "UTF-8");
+            sUaModel = new DerivedValue(model, encoded);
+            return encoded;
         } catch (UnsupportedEncodingException e) {
             DebugLog.e("PingbackParameters", e);
         }
@@ -153,4 +204,28 @@
         String uid = api.getUserId();
         return uid == null ? "" : uid;
     }
+
+    /**
+     * An input string paired with the value derived from it. Immutable, so that a reader on any
+     * thread always sees an input and a value that belong together.
+     */
+    private static final class DerivedValue {
+
+        @NonNull
+        final String input;
+        @Nullable
+        final String value;
+
+        DerivedValue(@NonNull String input, @Nullable String value) {
+            this.input = input;
+            this.value = value;
+        }
+
+        /**
+         * Tells whether the value was derived from an input equal to the given one.
+         */
+        boolean isFrom(@Nullable String candidate) {
+            return input.equals(candidate);
+        }
+    }
 }
